The admission history screen can crash in two situations it should tolerate. A response whose admission data has no embedded wrapper or no item list throws inside the result handler. Separately, when the offline cache turns out to be empty, the list behind taps is replaced while the old rows stay on screen. Tapping one of those rows then fails or opens nothing sensible. A malformed response should behave like a failed fetch and show cached rows. A tap should always open the record of the row that is actually displayed, and a tap that matches no row should do nothing.

Two things on this screen must stay in step: the adapter on the RecyclerView and the `admissionHistoryArrayList` field. `onItemClick` indexes the field by adapter position to find the record id for `PagerActivity`. The field's own comment promises that it is reassigned whenever a new adapter is set. `loadFromCacheIfAvailable` breaks that promise. It assigns `db.getAllAdmissionHistory()` to the field unconditionally, and only calls `setAdapter` when the result is non-empty.

Here is a concrete case. A successful fetch shows three admissions, so the field holds those three items. The user then pulls to refresh while offline and the cache table is empty. The field now holds an empty list, but the three old rows are still displayed. Tapping the second row calls `admissionHistoryArrayList.get(1)` on an empty list and throws IndexOutOfBoundsException. The same gap exists if `setAdapter` throws inside the try block, because the field has already been swapped by then.

The success subscriber has its own weakness, which its comment admits: the chain `getAdmissionHistoryEmbedded().getAdmissionHistoryItems()` assumes the wrapper exists whenever `historyData` is non-null. A response with the data object but no embedded part throws a NullPointerException there. The spinner has already been stopped, so the user sees nothing happen and the screen may crash. A wrapper with a null item list gets past that line but then fails at `admissionHistoryArrayList.size()`.

For the malformed response, I want the same outcome as `onFetchError`, which falls back to the cache. So the subscriber checks both the wrapper and its item list before using them. If either is missing, it logs through `AppLog.i`, calls `loadFromCacheIfAvailable`, and returns. I considered treating the gap as an empty list and setting an empty adapter. That would wipe the rows the user was looking at and would pretend the server reported no admissions, which is not what a missing payload means. Returning early also means the cache table is not touched, which is right because there is nothing trustworthy to write into it. A well-formed response with zero items keeps its current behaviour: an empty adapter and an untouched cache.

For the cache path, I read into a local list and assign the field only after `setAdapter` has succeeded with that same list. The field then truly follows the adapter, and the field comment becomes accurate. I extend it to say the field is null until the first adapter is set. I also treat a null return from `db.getAllAdmissionHistory()` like an empty one. The database code probably always returns a list, but the guard costs nothing and this path exists precisely for degraded conditions.

Even with both fixes, `onItemClick` can still meet a null field. That can happen if a tap arrives before any adapter was set from this activity. A position outside the list, such as -1 from a touch that resolves to no child, is another source of failure. So `onItemClick` ignores taps whose position does not index the field, logs the position, and returns without starting `PagerActivity`. I keep the extras and their keys exactly as they are, because the pager relies on "ID", "RECORD_TYPE" and "FROM".

Under the new code, the offline example above behaves differently. The empty cache read leaves both the adapter and the field holding the three fetched items, and tapping the second row opens that item's record id. A response whose embedded wrapper is null now shows cached rows if there are any, otherwise it leaves the screen as it was. In both cases the spinner still stops, because `stoppingRefresing` runs first in the offline branch of `fetchData` and in the subscriber. The normal path is unchanged: a full response still replaces the adapter and rewrites the cache table. Opening the first admission record by tapping index 0 still works as before.

A test should cover four cases. First, a result event whose data has a null embedded wrapper, which should not throw and should fall back to cached rows. Second, a wrapper with a null item list, handled the same way. Third, an empty-cache offline refresh after a successful load, where tapping a row should still open the right record id. Fourth, a tap at an out-of-range position, which should start no activity.

@@ -52,7 +52,8 @@
 
     /**
      * Items backing the current adapter. onItemClick indexes this list by adapter position, so it
-     * is reassigned whenever a new adapter is set.
+     * is reassigned whenever a new adapter is set, and only then. It is null until the first
+     * adapter is set.
      */
     private List<AdmissionHistoryItem> admissionHistoryArrayList;
 
@@ -150,9 +151,16 @@
         if (event != null) {
             AdmissionHistoryData historyData = event.getHistoryData();
             if (historyData != null) {
+                // A response without the embedded wrapper or its item list is treated like a
+                // failed fetch, so cached rows are shown instead of crashing.
+                if (historyData.getAdmissionHistoryEmbedded() == null
+                        || historyData.getAdmissionHistoryEmbedded().getAdmissionHistoryItems() == null) {
+                    AppLog.i(this, "Admission history response has no items.");
+                    loadFromCacheIfAvailable();
+                    return;
+                }
                 AppLog.i(this, "Populating admission history data.");
-                // Replaces the shown list, and this chain expects the embedded wrapper to be
-                // present whenever historyData is non-null.
+                // Replaces the shown list with the items of the embedded wrapper.
                 this.admissionHistoryArrayList = historyData
                         .getAdmissionHistoryEmbedded()
                         .getAdmissionHistoryItems();
@@ -205,14 +213,16 @@
 
     private void loadFromCacheIfAvailable()
     {
-        // Reads every cached row; when there are none, the adapter already on screen is left as it
-        // is.
-        admissionHistoryArrayList = db.getAllAdmissionHistory();
-        if(admissionHistoryArrayList.size()>0)
+        // Reads every cached row; when there are none, the adapter already on screen and the list
+        // behind it are left as they are, so taps keep matching the rows shown.
+        List<AdmissionHistoryItem> cachedItems = db.getAllAdmissionHistory();
+        if(cachedItems != null && cachedItems.size()>0)
         {
             Log.i("from","cache");
             try {
-                recyclerView.setAdapter(new AdmissionAdapter(admissionHistoryArrayList));
+                recyclerView.setAdapter(new AdmissionAdapter(cachedItems));
+                // Assigned only once the adapter built from it is in place.
+                admissionHistoryArrayList = cachedItems;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,6 +234,13 @@
 
         // PagerActivity receives the record id, plus "admission" as both the record type and the
         // origin.
+        // A tap that does not map to a row of the list behind the adapter is ignored, since there
+        // is no record id to open.
+        if (admissionHistoryArrayList == null || position < 0 || position >= admissionHistoryArrayList.size()) {
+            Log.i("admission", "ignoring tap at position " + position);
+            return;
+        }
+
         Intent in = new Intent(this,PagerActivity.class);
         in.putExtra("ID", admissionHistoryArrayList.get(position).getRecordId());
 
